Replacing the session token today only changes memory: the stored copy in preferences and the logged-in flag stay as they were, so each caller has to update them by hand. We want one call that replaces the token and keeps all three in agreement, including clearing the token on sign-out.

In init, the token is restored from preferences under "Moo.App.Token". loggedIn is then worked out from it: a token counts only if its access token is non-null and non-empty. setToken touches only the field, and its comment says so. So after a refresh or a sign-in, nothing in this class writes the new token back or recomputes loggedIn. At least one interactor writes the preference itself with getGson().toJson(token). Callers are probably repeating this bookkeeping, or forgetting part of it, which leaves loggedIn stale or the stored token out of date for the next start.

I keep setToken exactly as it is, because existing callers rely on its memory-only behaviour. Instead I add a separate method that does the whole job. It sets the field and writes the token as JSON with the shared gson under the same key that init reads, which is also the key and form the interactor already uses. A null token removes the key. init's default of "" then applies at the next start, and that default leads to a null token. The method then recomputes loggedIn. Writing an empty string instead of removing the key would also work, but removing it is cleaner. I use apply rather than commit because, unlike setLanguage, nothing here needs the value on disk before returning.

To keep the logged-in rule in one place, I move init's condition into a small private helper, and both init and the new method call it. This leaves init's result unchanged. A test should pin down a few cases. A token with access_token "abc" should give loggedIn true and a stored JSON string that a fresh init turns back into the same token. A token with access_token "" should be stored but give loggedIn false, which matches init. Passing null should remove "Moo.App.Token" and set loggedIn false.

Today, calling setToken with a token whose access token is "abc" after a logged-out start leaves isLoggedIn false, and the preference stays empty. With the new call, isLoggedIn becomes true and the preference holds that token. Calling the new method with null after a logged-in start gives isLoggedIn false and removes the stored token. setToken with null would have left both untouched.

@@ -110,7 +110,7 @@
         token = storedToken.isEmpty() ? null : new Gson().fromJson(storedToken, Token.class);
         // Logged in only with a token whose access token is non-null and non-empty; a stored token
         // with access_token "" gives false.
-        loggedIn = token != null && token.getAccess_token() != null && !token.getAccess_token().isEmpty();
+        loggedIn = hasAccessToken(token);
         identifying = new IdentifyingUser(context);
     }
 
@@ -154,6 +154,26 @@
      */
     public void setToken(Token token) {
         this.token = token;
+    }
+
+    /**
+     * Keeps the token in memory, stores it in preferences under the key init reads and recomputes
+     * loggedIn the way init does. A null token removes the stored one.
+     */
+    public void saveToken(Token token) {
+        this.token = token;
+        SharedPreferences.Editor editor = sharedSettings.edit();
+        if (token == null) {
+            editor.remove("Moo.App.Token");
+        } else {
+            editor.putString("Moo.App.Token", gson.toJson(token));
+        }
+        editor.apply();
+        loggedIn = hasAccessToken(token);
+    }
+
+    private static boolean hasAccessToken(Token token) {
+        return token != null && token.getAccess_token() != null && !token.getAccess_token().isEmpty();
     }
 
     public IdentifyingUser getIdentifying() {
